The tender management screen always opens on its first tab. Another part of the app that wants to take the user straight to the second tab, for example after a tender has been released, cannot ask for it, so the user lands on the list and has to switch by hand. Let callers choose which of the two tabs is shown first, with its title highlighted to match. Launching the screen as today, with no choice given, must still open the first tab, and a tab that does not exist should also fall back to the first one.

The tab setup ends by giving title 0 the 17sp bold style and then calling viewpager.setCurrentItem(0). The zero is a literal, and nothing the caller supplies has any influence on it. Whoever starts this activity therefore gets the first page, and the only route to the second is for the user to tap or swipe once the screen is up. The limit lies purely in this last step, since both pages exist by then.

An activity takes its parameters through its intent, so that is where the choice belongs. I want a static method that builds the intent for a given tab, backed by a private extra key, so that no caller has to spell the key or know how the value is stored. The two positions become public constants, because a bare 1 at a call site says nothing about which page it means. Their values have to follow the order of mTitles, whose own comment already says it matches the fragment order, so I state that dependency next to the constants.

The main existing route into the screen must not notice any of this. MineFragment opens it with startActivity(MyTenderManagerActivity.class), which passes only the class and probably attaches no extras. Reading the extra with the first tab as the default covers that: the value comes back as 0, the pager gets setCurrentItem(0), and title 0 carries the same style as before. That caller needs no change, and it also means the new method is optional, not a replacement for the old way in.

The highlighting needs some care. The comment above the two styling calls explains that title 0 is styled directly because the listener only restyles when the page changes. I considered styling whichever tab was requested right there instead, but that would duplicate the listener's work for the second tab. Leaving title 0 styled first and then moving the pager is enough: going from page 0 to page 1 is a real page change, so the listener runs and restyles both titles. For page 0 there is no change and no callback, which is exactly the case the direct styling exists for. I extend the comment to say so, because the order of those two steps now matters.

Two inputs show the difference. With a request for position 1, the present lines ignore it and call setCurrentItem(0), so the first page is shown with title 0 bold. Under the new lines the helper returns 1, the pager selects the second page, and the callback moves the bold style to title 1. With a request for position 5, the present lines again show page 0; the new helper finds 5 outside the two titles and returns 0, so the first page appears.

That range check is deliberate. ViewPager clamps an index that is too large to its last page, so without the check a 5 would quietly open the second tab, while a negative value would open the first. Treating every unknown value the same way, as the default, is easier to reason about. I compare against mTitles.length instead of a literal 2 so the check keeps pace with the titles, and mTitles is already set when this runs, because the tab setup depends on it.

Recreation after a rotation deserves a thought. The extra stays in the activity's intent, so the requested tab is selected again while the screen is being built. The pager then restores its own saved position, which normally happens later than this setup, so a user who has since swiped elsewhere should keep that page. I add no saved state of my own, but this is worth checking on a device.

A test should pin down four launches: no extra, each of the two constants, and a value out of range such as 5 or -1. For each it should check the pager's current item and which title is bold, because the title style is the part most easily broken by reordering those last steps. The launch without an extra matters most, since it protects the existing entry point.

@@ -7,6 +7,8 @@
  */
 package com.lorrilia.exhibition.mvp.ui.mine.tender.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,14 @@
  */
 public class MyTenderManagerActivity extends SimpleActivity {
 
+    /**
+     * Tab positions accepted by newIntent. They follow the order of mTitles.
+     */
+    public static final int TAB_TENDER_LIST = 0;
+    public static final int TAB_RELEASE_RECORD = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar topToolbar;
@@ -46,6 +56,17 @@
      * order matches the fragment order.
      */
     private String[] mTitles;
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TENDER_LIST or
+     * TAB_RELEASE_RECORD. Starting the activity without this extra opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyTenderManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -163,13 +184,26 @@
         });
 
         // Page 0 is styled here directly because the listener above only restyles when the page
-        // changes.
+        // changes. If another tab was requested, setCurrentItem below is such a change, and the
+        // listener then restyles both titles.
         tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
 
-        viewpager.setCurrentItem(0);
-
-
+        viewpager.setCurrentItem(getInitialTab());
+
+
+    }
+
+    /**
+     * The tab requested by the caller, or the first tab when none was given or the position does
+     * not exist.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TENDER_LIST);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            return TAB_TENDER_LIST;
+        }
+        return initialTab;
     }
 
 }
